The export tests check slices of rows by writing the expected cells and then a hand-counted range such as subList(17, 21) or subList(8, 14). The end of each range only restates how many values are listed, and about seventeen checks repeat this pattern. It makes the expectations harder to read, and anyone who adds or drops a column value also has to recount the end index. Each slice check should say only which row and first cell it starts at, with the expected values alone setting its length. Every current check must stay exactly as strict as it is now.

Most assertions in these tests compare a list of expected cell texts with a slice of a row read from the exported workbook. Each has the same shape: an Arrays.asList of strings, then row(workbook, n).subList(from, to). The material test has one, the learner test three, the certificate test four, and the two exam-layout tests nine between them. In every case the end index is the start plus the number of expected strings. The header check subList(8, 14) lists six labels, and the department check subList(7, 14) lists seven values. The second number carries no information of its own. It is a second copy of the list's length.

That redundancy is what I want to remove. When a reader sees subList(15, 19) next to four strings, they have to count to confirm the pair agrees, and the ranges make up a large share of each line. When a maintainer extends an expectation by one value, both the list and the end index have to change. If only the list changes, the test fails on a length mismatch that points at the test itself, not at the export.

I plan a small private helper, assertCells, that takes the workbook, the row index, the first cell index and the expected strings as varargs. It asserts that Arrays.asList(expected) equals row(workbook, rowIndex).subList(from, from + expected.length). Every slice check becomes one call naming the row, the start and the values. The helper is an instance method, because I don't want to assume whether row in the base class is static.

I considered two alternatives. One is an overload that takes both bounds, but that keeps exactly the duplication I am trying to drop. The other is to compare whole rows everywhere, as the material and paper tests already do for full rows. That would make the tests pin columns they deliberately skip today, such as the middle user columns of the learner export and the cells between 0 and 8 in the certificate export. It changes what the tests assert, not just how the assertions are written, so I rule it out. Full-row assertions stay as they are, and Arrays is still imported for them.

The strength of the checks must not change, so I checked every existing pair against its list before rewriting it. Each one matches. (0, 3) has three values, (0, 4) and (17, 21) have four, (8, 14) has six, (7, 14) has seven, (14, 19) has five, and (14, 18) and (15, 19) have four. (15, 18) has three and (7, 9) has two. Since every end index equals from plus the count, each new call slices the same cells and compares the same lists as before.

Two examples from the learner and certificate rows. Today, row 2 of the learner export is checked with subList(17, 21) against "1小时20分钟", "60%", "进行中", "未考试". With the helper, assertCells(workbook, 2, 17, ...) computes 17 + 4 = 21 and compares the same four cells. The revoked certificate row is checked today with subList(8, 14) against six strings ending in "已收回". The helper computes 8 + 6 = 14, so again the slice is identical.

There are edge cases. A row shorter than from plus the number of expected values makes subList throw, exactly as it does today when the hand-written end is past the row's end. The test still fails in that case. The failure message for a mismatch is still the assertEquals comparison of two lists, so a broken export reports the same expected and actual values as now. Empty expected strings, such as the blank organize levels three to five, are ordinary varargs elements and count toward the length like any other value.

The comments keep their meaning. "Cells 17 to 20 end each row" still describes the slice starting at 17 with four values. The note that the detail layout ends at cell 17 still holds, because its header check starts at 14 with four labels. I add a short doc comment on the helper saying the slice ends where the expected values end, so later checks keep using it and don't go back to hand-counted ranges.

@@ -45,7 +45,7 @@
         // minutes, and progress carries a percent sign.
         assertEquals(Arrays.asList("zhangsan", "张三", "店长,督导", "总部", "上海一店", "2024-05-06 09:30", "2024-05-06 10:15", "2024-05-06 10:15", "45分钟", "100%", "已完成"),
                 row(workbook, 1));
-        assertEquals(Arrays.asList("lisi", "李四", "店员"), row(workbook, 2).subList(0, 3));
+        assertCells(workbook, 2, 0, "lisi", "李四", "店员");
     }
 
     @Test
@@ -70,9 +70,9 @@
         assertEquals(21, row(workbook, 0).size());
         // The id is numeric and prints as 1.0. Cells 17 to 20 end each row with duration,
         // progress, study state and exam state.
-        assertEquals(Arrays.asList("1.0", "zhangsan", "张三", "E001"), row(workbook, 1).subList(0, 4));
-        assertEquals(Arrays.asList("45分钟", "100%", "已完成", "已通过"), row(workbook, 1).subList(17, 21));
-        assertEquals(Arrays.asList("1小时20分钟", "60%", "进行中", "未考试"), row(workbook, 2).subList(17, 21));
+        assertCells(workbook, 1, 0, "1.0", "zhangsan", "张三", "E001");
+        assertCells(workbook, 1, 17, "45分钟", "100%", "已完成", "已通过");
+        assertCells(workbook, 2, 17, "1小时20分钟", "60%", "进行中", "未考试");
     }
 
     @Test
@@ -96,13 +96,13 @@
         // userId carries two ids, comma-separated, in one form value.
         XSSFWorkbook workbook = exportForm("/analysis/getCertificateDetailByExecl", Map.of("userId", "1,2", "userName", "", "status", 1));
         assertEquals("证书明细", workbook.getSheetName(0));
-        assertEquals(Arrays.asList("来源", "任务名称", "发证人", "发证时间", "证书有效期", "状态"), row(workbook, 0).subList(8, 14));
-        assertEquals(Arrays.asList("11.0", "zhangsan", "E001"), row(workbook, 1).subList(0, 3));
+        assertCells(workbook, 0, 8, "来源", "任务名称", "发证人", "发证时间", "证书有效期", "状态");
+        assertCells(workbook, 1, 0, "11.0", "zhangsan", "E001");
         // twelve months of validity from the issue day
-        assertEquals(Arrays.asList("自动发放", "店长岗位认证", "王经理", "2024/05/06", "2025/05/06", "有效"), row(workbook, 1).subList(8, 14));
+        assertCells(workbook, 1, 8, "自动发放", "店长岗位认证", "王经理", "2024/05/06", "2025/05/06", "有效");
         // A manually issued certificate without an expiry reads as permanently valid, and this
         // one's status is the revoked label.
-        assertEquals(Arrays.asList("手动", "店长岗位认证", "王经理", "2024/05/07", "永久有效", "已收回"), row(workbook, 2).subList(8, 14));
+        assertCells(workbook, 2, 8, "手动", "店长岗位认证", "王经理", "2024/05/07", "永久有效", "已收回");
     }
 
     @Test
@@ -114,16 +114,16 @@
         assertTrue(answer.getJSONArray("data").getJSONObject(0).getString("name").startsWith("陈列标准考试_考生成绩_"));
         XSSFWorkbook workbook = finishedWorkbook(pendingTask(answer));
         assertEquals("考生成绩", workbook.getSheetName(0));
-        assertEquals(Arrays.asList("完成时间", "考试次数", "平均时长", "成绩", "状态"), row(workbook, 0).subList(14, 19));
+        assertCells(workbook, 0, 14, "完成时间", "考试次数", "平均时长", "成绩", "状态");
         // The id prints as 1, so it is text here. Cells 1 and 2 both hold the account.
-        assertEquals(Arrays.asList("1", "zhangsan", "zhangsan", "E001"), row(workbook, 1).subList(0, 4));
+        assertCells(workbook, 1, 0, "1", "zhangsan", "zhangsan", "E001");
         // The department path comes first, then five organize levels with levels three to five
         // empty, then the store.
-        assertEquals(Arrays.asList("总部/华东区", "总部", "华东区", "", "", "", "上海一店"), row(workbook, 1).subList(7, 14));
-        assertEquals(Arrays.asList("1", "00:45:00", "92", "通过"), row(workbook, 1).subList(15, 19));
+        assertCells(workbook, 1, 7, "总部/华东区", "总部", "华东区", "", "", "", "上海一店");
+        assertCells(workbook, 1, 15, "1", "00:45:00", "92", "通过");
         // Times are hh:mm:ss text. The second learner's exam count is a dash, and 92 and 48.5
         // print as written, so scores are text.
-        assertEquals(Arrays.asList("-", "01:20:00", "48.5", "未通过"), row(workbook, 2).subList(15, 19));
+        assertCells(workbook, 2, 15, "-", "01:20:00", "48.5", "未通过");
     }
 
     @Test
@@ -133,11 +133,19 @@
         assertEquals("考生明细", workbook.getSheetName(0));
         // This layout has a hand-in time instead of the finish time and no exam count, so it ends
         // at cell 17, one column short of the score layout.
-        assertEquals(Arrays.asList("交卷时间", "用时", "成绩", "状态"), row(workbook, 0).subList(14, 18));
+        assertCells(workbook, 0, 14, "交卷时间", "用时", "成绩", "状态");
         // Cell 7 holds the path below the first level and cell 8 the first level, unlike the score
         // layout's full path.
-        assertEquals(Arrays.asList("华东区/上海一店", "总部"), row(workbook, 1).subList(7, 9));
-        assertEquals(Arrays.asList("00:45:00", "92", "通过"), row(workbook, 1).subList(15, 18));
-        assertEquals(Arrays.asList("01:20:00", "48.5", "未通过"), row(workbook, 2).subList(15, 18));
+        assertCells(workbook, 1, 7, "华东区/上海一店", "总部");
+        assertCells(workbook, 1, 15, "00:45:00", "92", "通过");
+        assertCells(workbook, 2, 15, "01:20:00", "48.5", "未通过");
+    }
+
+    /**
+     * Checks the cells of one row starting at cell from. The slice ends where the expected values
+     * end, so no end index has to be kept in step with the list.
+     */
+    private void assertCells(XSSFWorkbook workbook, int rowIndex, int from, String... expected) {
+        assertEquals(Arrays.asList(expected), row(workbook, rowIndex).subList(from, from + expected.length));
     }
 }
